On the feedback screen, every tap on the save button starts its own storage permission request, even when an earlier one has not been answered yet. An impatient double tap can therefore lead to two prompts for the same thing, and once permission is given, to the same picture being saved twice or the same refusal message appearing twice.

Taps made while a request is still waiting for its answer should simply be ignored. Once the answer is in, or the user comes back to the screen, the button must work again, whatever the answer was.

The save button's click listener leads straight to saveBitmapToAlbum, which builds an XXPermissions request unconditionally. Nothing in the activity remembers that a request is already running. Between the tap and the result there is a gap that can be long, because the interceptor and description objects take part and the user may have to read a prompt. Any tap that gets through in that gap starts a complete second request with its own result callback.

Each callback acts on its own. Take a user who has not granted the permission and taps twice before the prompt covers the button. Today that is two calls to request. If the user allows it, both callbacks probably receive an empty deniedList, so saveMipmapToGallery runs twice with ic_feedback_kefu and the name para_feedback_kefu. Whether that leaves two pictures or overwrites one depends on SaveImageToGallery, which I still have to check, but the second write is pointless either way. If the refusal is marked as do not ask again, both callbacks reach the isDoNotAskAgainPermissions check, and the user gets the same error twice.

The fix is a boolean, saveRequestPending, that is set when a tap starts a request and cleared when the result arrives. With the same two taps, the first finds false, sets it to true and calls request; the second finds true and returns at once. The single callback puts the value back to false and then saves once, or handles the one refusal. A third tap after that finds false and starts a fresh request, which is right: somebody who refused by mistake, or who deleted the picture, must be able to try again.

Order matters in two spots. The flag has to be set before the request chain begins, because with the permission already held the library may well deliver its result before request returns. Setting it afterwards would then overwrite the reset and leave it true. In the callback, the reset has to come first, ahead of the check on deniedList, because the refusal branch leaves early and the save itself could fail. As the first statement it covers every outcome without being repeated.

The risk of such a flag is a request that never reports back. The prompts go through PermissionInterceptor, and I would have to check that every way of dismissing them really ends in the callback. If one does not, the button would stay dead until the screen is reopened. So I also clear the flag in onResume. The system permission dialog normally pauses the activity, so returning from it, or from the settings page, passes through there. This does mean that someone who leaves and returns in the middle of a request can start another one. I accept that, since an occasional repeated request is a smaller nuisance than a button that does nothing. It does not help if a prompt inside the activity is dismissed without a pause and without a result; then the button recovers at the next resume.

I considered disabling layoutSave instead of keeping a flag. That would hold the state in the view, but a disabled view can change its appearance, and isEnabled does not stop a programmatic performClick. A minimum interval between taps is no better: a prompt can stay open longer than any interval I might pick, and a quick retry after a real answer would be swallowed. The flag follows the request itself.

Nothing changes for anyone opening the screen. MineFragment starts FeedbackActivity with a plain intent, and the new state is private and starts as false in each instance, so a recreated activity also begins with a working button. An ignored tap shows no message, since the prompt from the first tap is already on its way.

A test should hold the permission result back, click layoutSave twice and expect one request, then deliver a grant and expect one save. It should also click again after a refusal and expect a new request, and do the same after a pause and resume without any result. The last case pins the fallback, which is the part most easily removed by somebody who thinks the callback is enough.

@@ -22,6 +22,12 @@
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var toolbarBinding: ToolbarGeneralLayoutBinding
 
+    /**
+     * True from the tap that starts a permission request until its result arrives. Further taps in
+     * between are ignored, so that they do not start a second request with a second save.
+     */
+    private var saveRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -31,6 +37,16 @@
             ToolbarGeneralLayoutBinding.bind(binding.root.findViewById<LinearLayout>(com.ralmetec.common.R.id.normal_toolbar))
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Makes the save button usable again when the user comes back to this screen, in case a prompt
+     * was left without a result ever being delivered. A repeated request is a smaller nuisance than
+     * a button that stays dead.
+     */
+    override fun onResume() {
+        super.onResume()
+        saveRequestPending = false
     }
 
     private fun initView() {
@@ -44,13 +60,25 @@
     /**
      * If any requested permission is denied, the save is skipped. An error toast appears only when
      * a denied permission is marked never to be asked again; otherwise the denial passes silently.
+     *
+     * A call made while an earlier request is still waiting for its result does nothing.
      */
     private fun saveBitmapToAlbum() {
+        if (saveRequestPending) {
+            return
+        }
+        // Set before the request starts: with the permission already held, the result may be
+        // delivered before request() returns.
+        saveRequestPending = true
+
         XXPermissions.with(this)
             .permission(PermissionLists.getWriteExternalStoragePermission())
             .interceptor(PermissionInterceptor())
             .description(PermissionDescription())
             .request { _, deniedList ->
+                // Cleared first, so that the button works again whatever the result is.
+                saveRequestPending = false
+
                 val allGranted = deniedList.isEmpty()
                 if (!allGranted) {
                     // 判断请求失败的权限是否被用户勾选了不再询问的选项
@@ -61,7 +89,7 @@
                 }
 
                 // Reached only when the denied list is empty, so the image is written only with
-                // the permission held.
+                // the permission held, and once for each request that a tap was allowed to start.
                 SaveImageToGallery.saveMipmapToGallery(this, R.mipmap.ic_feedback_kefu, "para_feedback_kefu")
             }
     }
